The farming job has a single test: one ripe crop, one chest, one harvest. That leaves two behaviours a farmer must have entirely unchecked. A farmer that cuts every crop whatever its age would pass, and so would one that stops after the first crop it finds. We want the farming tests to pin both down. A farmer must leave crops that are not yet ripe standing. It must also harvest, replant and deposit every ripe crop in its field. These are the core rules of the job, and a regression in either would quietly ruin a player's fields.

Today `farmerHarvestsReplantsAndDeposits` is the only test of the farming job. It places one ripe crop with `getStateForAge(7)` at (4, 64, 0) and an empty chest at (0, 64, -4). It builds a peaceful definition with `NpcJobType.FARMING` and `new NpcFarmSubType(100, 8, 8, 1, 0, List.of())` and spawns the NPC at the origin. It then polls for up to 600 ticks until the chest holds anything. After that it checks three things: the chest holds `PRODUCE`, the crop is back at `getStateForAge(0)`, and `farmedItems()` is empty. That covers the happy path for exactly one ripe crop.

What this test cannot tell apart matters more. Because the only crop it ever sees is ripe, a farmer that harvests crops at any age passes just as well as a correct one. Ripeness is the core rule of the job: cutting an age-3 crop destroys a player's field. The test also stops polling as soon as the chest is non-empty. So a farmer that harvests one crop, deposits it and then stops scanning its area passes too. With one crop, "first crop found" and "every crop" look identical.

I want two new cases. The first mixes a young crop with a ripe one and checks that only the ripe one is cut. The second has three ripe crops and checks that all three are replanted and their produce deposited. Both need the same setup the existing test performs inline: placing crops at a given age, placing a chest and reading back its `ChestBlockEntity`, and building and spawning the farmer with the shared job. Copying those seven lines into three tests would make the farm sub-type values drift apart the first time someone tweaks one of them. So I'm moving the setup into static helpers next to `peaceful`, `spawn`, `route` and `reachedBy`, which already play that role for the other jobs.

There are three helpers. `plantCrop(level, pos, age)` wraps the `setBlockAndUpdate` with `((CropBlock) CROP).getStateForAge(age)`. `chestAt(level, pos)` places `CHEST.defaultBlockState()` and returns the cast block entity. `farmer(game, name)` does the `peaceful` definition, sets the identical `NpcFarmSubType(100, 8, 8, 1, 0, List.of())` and spawns at (0, 0), returning the entity. They are package-visible statics like the existing helpers. Nothing that another test calls changes: `route` keeps its signature, so the cross-test uses of `NpcJobsTest.route(game, "Cross", ...)` and `NpcJobsTest.route(game, "Round", ...)` still compile and get the same routes. `peaceful` and `spawn` are untouched as well.

The existing farming test is then rewritten on top of the helpers, with its assertions and polling loop kept exactly. One small ordering difference appears. The chest's block entity is now fetched right after placing the chest, before the NPC spawns, where it used to be fetched after the spawn. Spawning an entity does not replace a block entity at (0, 64, -4), so `box` refers to the same object either way. The crop is still placed before the NPC appears, so the farmer's first scan sees the same world as before.

For the ripeness case I considered asserting that the young crop is still exactly at `getStateForAge(3)`. That would be fragile. The crop is a real `CropBlock` in a ticking level, and random ticks may grow it a stage while the test runs. A farmer that is behaving correctly would then make the test fail. What I actually care about is that the crop is never cut. So the test asserts two things: the block at the young position is still `CROP`, and its state is not `getStateForAge(0)`, the replanted state. Growth from 3 to 4 passes. Harvest-and-replant back to 0 fails, and so does removal. Growing four stages in a few hundred ticks, so that the crop became legitimately ripe, is not a realistic outcome.

The test also needs a point at which the farmer has demonstrably worked the field, or "young crop untouched" proves nothing. That is why it also has a ripe crop at (-4, 64, 0). The test reuses the existing idiom: poll up to 600 ticks until `box.isEmpty()` is false, then assert the ripe crop is at age 0. After that it ticks 200 more so the farmer gets another pass. Then it checks the young crop and that `farmedItems()` is empty, which means nothing got picked up from it either.

For example, under the present lines a farmer that ignored age would go through the single-crop test as (4, 64, 0) at age 7 → harvested → age 0, chest holding `PRODUCE`, and pass. Under the new ripeness test the same farmer would also cut (4, 64, 0), which now starts at age 3. It would replant it to age 0, and `assertNotEquals(getStateForAge(0), ...)` with the message "young crop not harvested" fails. A correct farmer leaves (4, 64, 0) at age 3 or a little higher and only turns (-4, 64, 0) from 7 to 0.

The multi-crop case puts three ripe crops at (4, 64, 0), (-4, 64, 0) and (0, 64, 4), each four blocks from the spawn like the original, with the chest at (0, 64, -4) as before. Polling on `box.isEmpty()` would be the wrong stop condition here, because it would end after the first deposit. Instead the loop runs for up to 1200 ticks until every position reads `getStateForAge(0)`. Each position then gets its own `assertEquals` with the position in the message, so a failure says which crop was skipped.

Deposit timing is the subtle part. A farmer might carry everything and deposit once at the end, or walk to the chest after each harvest. In both cases, when the last crop is replanted the last produce may still sit in `farmedItems()`. So the test then polls up to 600 more ticks until `farmedItems()` is empty. Only after that does it assert that `box.getItem(0)` is `PRODUCE` and that `farmedItems()` is empty. I deliberately don't assert an exact item count in the chest. How many items one harvest yields for this registered test crop is the mod's business, and the existing test also only checks the item type in slot 0.

For the same three-crop field, a farmer that stops after its first crop would leave two positions at age 7. The allMatch loop would run all 1200 ticks, and the per-crop assertion would fail on the first position still ripe. A farmer that harvests all three but keeps the last produce in hand fails the final `farmedItems()` check instead. Under the present single-crop test neither defect shows.

The comments need to follow. The header lists what the static helpers set up, and it should now mention the farm fields and chests. The `CROP` comment speaks of "the farming test" placing it ripe. Now several tests use it, one of them at a younger age, so that wording becomes false. The `PRODUCE` and `CHEST` comments refer to "the farming test" in the singular as well. I'm rewording those three to the plural and noting the younger ages, without touching the registrations themselves.

Each new test starts its own `TestGame` and ends with `game.stop()`, as the header promises. The NPC names "Busy" and "Patient" are new definition names distinct from "Farmer", so they don't collide within a game. No check anywhere is loosened. The original farming test asserts exactly what it did, and the new tests only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Each test starts its own TestGame, builds NPC definitions through LunaNpcApi, spawns them in the
  * overworld and advances the server tick by tick, then checks positions, blocks, events and entity
- * state. The static helpers here set up definitions, spawns, routes and event capture, and
+ * state. The static helpers here set up definitions, spawns, routes, farm fields and chests, and
+ * event capture, and
  * NpcWorldTest imports peaceful and spawn from this class. Event listeners from LunaNpcEvents fill
  * plain lists as ticks run, so a test reads what happened by polling those lists. The test blocks
  * and the item are registered in static fields, once per class load and before any test runs.
@@ -60,8 +61,8 @@
 class NpcJobsTest {
     /**
      * The crop is registered in the built-in block registry at class initialization. The farming
-     * test places it ripe with getStateForAge(7) and expects it back at age 0 once it has been
-     * harvested.
+     * tests place it ripe with getStateForAge(7), or younger where ripeness matters, and expect a
+     * ripe crop back at age 0 once it has been harvested.
      */
     private static final Block CROP = Registry.register(BuiltInRegistries.BLOCK,
             Identifier.fromNamespaceAndPath("luna_test", "crop"), new CropBlock(Block.Properties.of()));
@@ -72,13 +73,13 @@
     private static final ResourceKey<Item> PRODUCE_KEY = ResourceKey.create(Registries.ITEM,
             Identifier.fromNamespaceAndPath("luna_test", "crop"));
     /**
-     * The item uses the same "luna_test:crop" path as the crop block, and the farming test expects
+     * The item uses the same "luna_test:crop" path as the crop block, and the farming tests expect
      * this item in the chest.
      */
     private static final Item PRODUCE = Registry.register(BuiltInRegistries.ITEM, PRODUCE_KEY,
             new Item(new Item.Properties().setId(PRODUCE_KEY)));
     /**
-     * A chest block is registered so the farming test can place one and read its ChestBlockEntity.
+     * A chest block is registered so the farming tests can place one and read its ChestBlockEntity.
      */
     private static final Block CHEST = Registry.register(BuiltInRegistries.BLOCK,
             Identifier.fromNamespaceAndPath("luna_test", "chest"), new ChestBlock(Block.Properties.of()));
@@ -113,6 +114,25 @@
             if (who == npc) reached.add(index);
         });
         return reached;
+    }
+
+    /** Sets a test crop at the given age; 7 is ripe and 0 is freshly replanted. */
+    static void plantCrop(ServerLevel level, BlockPos pos, int age) {
+        level.setBlockAndUpdate(pos, ((CropBlock) CROP).getStateForAge(age));
+    }
+
+    /** Places an empty test chest and returns its block entity. */
+    static ChestBlockEntity chestAt(ServerLevel level, BlockPos pos) {
+        level.setBlockAndUpdate(pos, CHEST.defaultBlockState());
+        return (ChestBlockEntity) level.getBlockEntity(pos);
+    }
+
+    /** A peaceful farmer spawned at (0, 64, 0), with the farming job every farming test shares. */
+    static NpcEntity farmer(TestGame game, String name) {
+        NpcDefinition def = peaceful(game, name);
+        def.setJobs(def.jobs().withJobType(NpcJobType.FARMING)
+                .withFarmSubType(new NpcFarmSubType(100, 8, 8, 1, 0, List.of())));
+        return spawn(game, def, 0, 0);
     }
 
     // J5: a patrol NPC walks its route point by point, waiting and facing the set way at a stop
@@ -178,19 +198,62 @@
         ServerLevel level = game.server.overworld();
         BlockPos crop = new BlockPos(4, 64, 0), chest = new BlockPos(0, 64, -4);
         // A ripe crop sits 4 blocks east of the spawn, and the empty chest 4 blocks north.
-        level.setBlockAndUpdate(crop, ((CropBlock) CROP).getStateForAge(7));
-        level.setBlockAndUpdate(chest, CHEST.defaultBlockState());
-        NpcDefinition def = peaceful(game, "Farmer");
-        def.setJobs(def.jobs().withJobType(NpcJobType.FARMING)
-                .withFarmSubType(new NpcFarmSubType(100, 8, 8, 1, 0, List.of())));
-        NpcEntity npc = spawn(game, def, 0, 0);
-        ChestBlockEntity box = (ChestBlockEntity) level.getBlockEntity(chest);
+        plantCrop(level, crop, 7);
+        ChestBlockEntity box = chestAt(level, chest);
+        NpcEntity npc = farmer(game, "Farmer");
         // Polls for up to 600 ticks and stops as soon as the chest holds anything.
         for (int i = 0; i < 600 && box.isEmpty(); i++) game.tick(1);
         assertEquals(PRODUCE, box.getItem(0).getItem(), "the produce is in the chest");
         assertEquals(((CropBlock) CROP).getStateForAge(0), level.getBlockState(crop), "replanted");
         // The NPC's own farmed-items list must be empty, so nothing it harvested is left in its
         // hands.
+        assertTrue(npc.farmedItems().isEmpty(), npc.farmedItems().toString());
+        game.stop();
+    }
+
+    // J4: a farmer leaves a crop that is not yet ripe standing
+    @Test
+    void farmerLeavesUnripeCropsAlone() {
+        TestGame game = TestGame.start();
+        ServerLevel level = game.server.overworld();
+        BlockPos young = new BlockPos(4, 64, 0), ripe = new BlockPos(-4, 64, 0);
+        // An age-3 crop east of the spawn and a ripe one west of it; only the ripe one may be cut.
+        plantCrop(level, young, 3);
+        plantCrop(level, ripe, 7);
+        ChestBlockEntity box = chestAt(level, new BlockPos(0, 64, -4));
+        NpcEntity npc = farmer(game, "Patient");
+        // The ripe crop's produce reaching the chest shows the farmer has worked the field.
+        for (int i = 0; i < 600 && box.isEmpty(); i++) game.tick(1);
+        assertEquals(((CropBlock) CROP).getStateForAge(0), level.getBlockState(ripe), "ripe crop replanted");
+        // 200 more ticks give the farmer another pass over the field.
+        game.tick(200);
+        // Random ticks may grow the young crop a stage, but it must never be cut back to age 0.
+        assertSame(CROP, level.getBlockState(young).getBlock(), "young crop still standing");
+        assertNotEquals(((CropBlock) CROP).getStateForAge(0), level.getBlockState(young), "young crop not harvested");
+        assertTrue(npc.farmedItems().isEmpty(), npc.farmedItems().toString());
+        game.stop();
+    }
+
+    // J4: a farmer works every ripe crop in its field, not just the first one it finds
+    @Test
+    void farmerWorksEveryRipeCrop() {
+        TestGame game = TestGame.start();
+        ServerLevel level = game.server.overworld();
+        // Three ripe crops east, west and south of the spawn, each 4 blocks out, and the chest north.
+        List<BlockPos> crops = List.of(new BlockPos(4, 64, 0), new BlockPos(-4, 64, 0), new BlockPos(0, 64, 4));
+        for (BlockPos crop : crops) plantCrop(level, crop, 7);
+        ChestBlockEntity box = chestAt(level, new BlockPos(0, 64, -4));
+        NpcEntity npc = farmer(game, "Busy");
+        // Polls for up to 1200 ticks and stops once every crop is back at age 0.
+        for (int i = 0; i < 1200
+                && !crops.stream().allMatch(p -> level.getBlockState(p).equals(((CropBlock) CROP).getStateForAge(0))); i++) {
+            game.tick(1);
+        }
+        for (BlockPos crop : crops) assertEquals(((CropBlock) CROP).getStateForAge(0), level.getBlockState(crop), "replanted " + crop);
+        // The last harvest may still be in the NPC's hands, so it gets up to 600 more ticks to
+        // reach the chest.
+        for (int i = 0; i < 600 && !npc.farmedItems().isEmpty(); i++) game.tick(1);
+        assertEquals(PRODUCE, box.getItem(0).getItem(), "the produce is in the chest");
         assertTrue(npc.farmedItems().isEmpty(), npc.farmedItems().toString());
         game.stop();
     }
